Route parameters let callers choose whether point, polyline and polygon barriers come back with a solve result, but only one kind at a time. A caller who wants the barriers echoed back, or suppressed, has to make three matching calls. A caller who wants to know what the parameters will return has to ask three questions. It is easy to flip two kinds and forget the third.

Please add a single switch that turns the return of all barrier kinds on or off. Also add a way to ask whether all kinds, or at least one, will be returned. Existing implementations must keep compiling unchanged.

The interface describes route solve parameters as flat pairs of setters and getters. Barrier handling has two sides. One side is the barrier inputs themselves: setPointBarriers, setPolylineBarriers and setPolygonBarriers, each taking an NAFeatures. The other side is three output flags: setReturnPointBarriers, setReturnPolylineBarriers and setReturnPolygonBarriers, each with an is-getter. Each flag is documented only as "whether to return the ... barriers in the result set".

In practice a caller treats barriers as one concept. They either want to see the barriers they sent, perhaps to draw them next to the route, or they don't want them in the response. Today that takes three setter calls with the same value, and nothing connects them. Reading the state back is just as awkward. Knowing whether the result will carry barriers at all means combining three getters by hand. A caller who adds polygon barrier support later and forgets the polygon flag gets a silently incomplete result.

The interface is implemented by LocalRouteParameters and OnlineRouteParameters. Both already provide the twelve barrier-related methods. The fix must not add abstract methods those classes would have to implement, because they are outside the scope here and must keep compiling as they are.

Java default methods fit exactly. A default setReturnBarriers(boolean) forwards the value to the three existing setters. A default isReturnBarriers() returns the conjunction of the three existing getters. Both are written entirely against methods the interface already declares. Every implementation, local or online, gets correct behaviour for free, and an implementation can still override them if it has a cheaper native path. This assumes the project compiles at a source level that allows default methods. That probably holds, but it still has to be checked in the build configuration before this lands.

One alternative is a static helper class next to the interface, for example a nested class with static methods that take a RouteParameters. That would work on older source levels. But callers would end up writing a helper call instead of calling a method on the object they already hold, and that makes the API harder to find. Another alternative is a new abstract method implemented in both classes, which is ruled out above. A third is a new enum or bit-flag parameter selecting which barrier kinds to return. That adds a type for a three-way combination that plain booleans already express, and it would duplicate state the individual flags already hold. Defaults that delegate keep a single source of truth: the three existing flags.

The read side needs care, because "does it return barriers" is ambiguous when the flags disagree. I will offer two queries. isReturnBarriers() is true only when all three kinds are returned; it is the exact inverse check of calling setReturnBarriers(true). isReturnAnyBarriers() is true when at least one kind is returned, which is the question a caller asks before deciding whether to look for barriers in the result at all. Providing only one of them would force the other meaning to be rebuilt by hand in exactly the mixed case that motivates this.

Consider an example. Point barriers are returned, but polyline and polygon barriers are not. Today the caller has to read isReturnPointBarriers() as true and the other two as false, and combine them. Under the new methods, isReturnBarriers() gives false and isReturnAnyBarriers() gives true. After setReturnBarriers(true), all three individual getters give true, and so do both combined queries. After setReturnBarriers(false), all three give false, and both combined queries give false as well.

Order of calls inside the setter is point, polyline, polygon, matching the order the individual methods appear in. Ordering should not matter, since the flags are independent. If an implementation's setter throws partway through, for instance because a native handle is already disposed, the earlier flags stay changed. That matches what a caller making three separate calls would see today, so I will not add rollback logic. Guarding against use after dispose is a separate concern anyway.

The getters evaluate with short-circuit operators. For isReturnBarriers the evaluation stops at the first false flag; for isReturnAnyBarriers it stops at the first true one. The individual getters are plain reads and have no side effects a caller could depend on, so short-circuiting is safe.

Documentation needs to follow. The class comment gains a sentence saying the combined barrier methods are defined in terms of the individual settings, so implementers know they need not override them. Each of the three per-kind setters and getters gains an @see pointing to the combined method. A reader who lands on one flag then learns there is a switch for all of them. None of the existing texts become false, so they stay as they are. The existing methods keep their signatures, so calls such as getPolygonBarriers or getDirectionsOutputType in the implementing classes are untouched.

The defaults only touch the output flags, not the barrier inputs. Setting setReturnBarriers(true) with no barriers supplied is harmless. It asks for whatever barriers exist, which may be none, exactly as the three individual flags would today. Nothing about the request format sent to a server changes. The same individual flags are set, just through one call.

A test should use a simple in-memory implementation of the interface, or one of the existing implementations where practical. It should check three things. First, setReturnBarriers(true) and then setReturnBarriers(false) drive all three individual getters to the same value. Second, isReturnBarriers() is false and isReturnAnyBarriers() is true when exactly one flag is set, for each of the three positions in turn, so a missing term in either expression shows up. Third, with all flags false both queries are false, and with all flags true both are true. A further case should confirm that setting a single flag individually after setReturnBarriers(true) is reflected in isReturnBarriers(), which proves the combined getter reads live state rather than remembering the last combined call.

@@ -8,6 +8,10 @@
 /**
  * Represents an object used to specify parameters for a {@link RouteTask}
  * method.
+ * <p>
+ * Methods that act on all barrier types at once, such as
+ * {@link #setReturnBarriers(boolean)}, are defined in terms of the individual
+ * barrier settings, so implementations do not need to override them.
  */
 public interface RouteParameters {
 
@@ -248,11 +252,13 @@
 	 * 
 	 * @param returnPointBarriers
 	 *            a boolean value
+	 * @see #setReturnBarriers(boolean)
 	 */
 	void setReturnPointBarriers(boolean returnPointBarriers);
 
 	/**
 	 * @return whether or not to return the point barriers in the result set
+	 * @see #isReturnBarriers()
 	 */
 	boolean isReturnPointBarriers();
 
@@ -261,11 +267,13 @@
 	 * 
 	 * @param returnPolylineBarriers
 	 *            a boolean value
+	 * @see #setReturnBarriers(boolean)
 	 */
 	void setReturnPolylineBarriers(boolean returnPolylineBarriers);
 
 	/**
 	 * @return whether or not to return the polyline barriers in the result set
+	 * @see #isReturnBarriers()
 	 */
 	boolean isReturnPolylineBarriers();
 
@@ -274,13 +282,52 @@
 	 * 
 	 * @param returnPolygonBarriers
 	 *            a boolean value
+	 * @see #setReturnBarriers(boolean)
 	 */
 	void setReturnPolygonBarriers(boolean returnPolygonBarriers);
 
 	/**
 	 * @return whether or not to return the polygon barriers in the result set
+	 * @see #isReturnBarriers()
 	 */
 	boolean isReturnPolygonBarriers();
+
+	/**
+	 * Sets whether to return all barriers in the result set. This is a
+	 * shortcut for calling {@link #setReturnPointBarriers(boolean)},
+	 * {@link #setReturnPolylineBarriers(boolean)} and
+	 * {@link #setReturnPolygonBarriers(boolean)} with the same value.
+	 * 
+	 * @param returnBarriers
+	 *            a boolean value
+	 */
+	default void setReturnBarriers(boolean returnBarriers) {
+		setReturnPointBarriers(returnBarriers);
+		setReturnPolylineBarriers(returnBarriers);
+		setReturnPolygonBarriers(returnBarriers);
+	}
+
+	/**
+	 * Gets whether all barriers are returned in the result set.
+	 * 
+	 * @return true if point, polyline and polygon barriers are all returned;
+	 *         false if at least one of them is not
+	 */
+	default boolean isReturnBarriers() {
+		return isReturnPointBarriers() && isReturnPolylineBarriers()
+				&& isReturnPolygonBarriers();
+	}
+
+	/**
+	 * Gets whether any barriers are returned in the result set.
+	 * 
+	 * @return true if at least one of point, polyline or polygon barriers is
+	 *         returned; false if none of them is
+	 */
+	default boolean isReturnAnyBarriers() {
+		return isReturnPointBarriers() || isReturnPolylineBarriers()
+				|| isReturnPolygonBarriers();
+	}
 
 	/**
 	 * Sets whether Z-values will be included in the returned geometry.
